The list of earlier flight numbers under the number field only helps someone who has typed nothing. It opens on a tap with every saved number and stays the same while the user types, so finding a known flight means reading the whole list or typing the number in full.

While typing, the user should see only the earlier numbers that still fit, whether they start with the airline code or just the digits. The list should go away when nothing is left to offer, on search, and with the screen. A tap should still show everything. After a pick, the cursor should sit at the end of the number.

The number field has one way into the history today: a tap runs showHistory, which copies every saved flightNo into a list, builds a fresh ListPopupWindow around it and shows it. Nothing connects the popup to the text in the field. Whatever the user types after that, the popup keeps the same rows, and if it has been closed it stays closed until the next tap.

Take a history of MU5101, CA1831 and MU5137. Under the present code a tap shows all three, and typing "mu" afterwards still leaves all three, including the one that can no longer be meant. With the new behaviour "mu" leaves MU5101 and MU5137, "mu513" leaves only MU5137, and "mu5137" leaves nothing, because the field already holds the whole number and the popup has nothing to add.

Digits matter as much as the airline code. People often remember "5137" and not the two characters in front, and a plain prefix test would give them nothing. So a saved number fits when it starts with the typed text, or when the part after the two-character code does. "51" then finds MU5101 and MU5137 but not CA1831. I do not want a match anywhere in the number: "31" would bring up CA1831 because of its last two digits, which is noise in such a short list.

The comparison has to see the text the way the search does. The search button strips outer and inner spaces, and its comment says " mu 5101 " is searched as "MU5101", so the saved numbers are most likely upper case without spaces. I move the stripping into one small method used by both paths and upper-case the result only for the comparison. The search path gets exactly the string it gets now, so the length check that follows it behaves as before.

The platform offers two ready-made routes. AutoCompleteTextView would need a different widget in the layout, and by default it wants some text before it offers anything, while the tap on an empty field has to keep working. ArrayAdapter has its own filter, but that matches the start of the item or of a word inside it, so "5137" would not find MU5137, and it delivers its results asynchronously. A loop over at most ten strings is simpler and gives the answer at once.

The tap keeps its meaning: every number, whatever the field holds. Someone who has just picked MU5101 and taps the field again probably wants a different flight, and narrowing the list to what is already there would take that away. With an empty history the tap still opens nothing. Emptying the field by hand also brings the full list back, which follows from the rule itself, since every number starts with the empty string.

Popup handling has to change because the list now refreshes on each keystroke. Building a new window every time would stack them or make them flicker, so one popup serves both tap and typing: if it is open it gets a new adapter and show is called again, which resizes it. That means the click listener can no longer capture one fixed list, since the rows change under it. It reads the chosen number from the parent at the clicked position instead.

Reusing the popup only works if historyPopup says honestly whether it is on screen. The header comment claims it is non-null only while shown, yet an outside touch closes the window without clearing the field. I add a dismiss listener that clears it, and it checks that the field still points to the same popup, so a late callback from an old window cannot wipe out a newer one. If the platform closes the list between two keystrokes, the next keystroke simply opens it again.

The trickiest case is text that changes without anyone typing. When the screen is recreated, the framework puts the saved text back into the field, and a text watcher hears that like any other change. Opening a popup at that moment could fail, because the window may not have a token yet, and even if it worked the user would be greeted by a list they did not ask for. Restored text arrives before the fragment is resumed, so the typing path returns early unless isResumed is true.

A pick also changes the text, so the watcher runs inside the click handler. In the usual case the picked number equals the typed text, is left out, and the popup closes right there. If the history also holds a longer number with the same beginning, the list would stay up for that one, so the existing order matters: set the text first, call hidePopup last. I also move the cursor to the end of the number, because a pick in the middle of typing that leaves the cursor at the front would be a nuisance.

Closing needs to be split. When no number fits, only the history should go, whereas hidePopup also removes the date picker, and typing a letter has no business closing that. So the history half becomes its own method and hidePopup calls it before its picker part. FlightDynamicActivity calls hidePopup and onPageLeft on this fragment, and both keep closing everything they close today.

Because the list will now be open far more often, two exits need care. Pressing search closes it first, so it is not hanging over the form when the user comes back or sitting behind the message about a number that is too short. And the list goes with the view in onDestroyView, since a popup still open when the activity is torn down is a leaked window.

The history is read from LocalDataStore on every change of the text. I considered keeping the numbers in a field, but then I would have to decide when they are stale, and the tap reads them fresh today. For ten short entries I expect the read to be cheap enough, though how the store reads them still has to be checked. If it turns out slow, reading once per resume would be the next step.

Tests should fix the matching first: "mu", "MU 5", "51" and "5137" against the three numbers above, "u5" finding nothing, and a complete number offering nothing. Then the popup: a tap with text in the field still lists everything, a keystroke that fits nothing closes the list but leaves an open picker alone, and a pick fills the field with the cursor at its end and no list showing. Last, recreating the screen with text in the field must open no popup.

@@ -2,6 +2,7 @@
  * Search form for one flight's status. Taps go to onClick: the number field opens a popup of
  * earlier searches, the date opens an inline picker fragment, and the search button checks the
  * number, saves it to history and starts the list screen with the number and chosen date.
+ * Typing in the number field narrows that popup to the earlier numbers that still fit the text.
  * historyPopup and datePicker are non-null only while shown; hidePopup closes both and is called
  * from the picker's callbacks, a history pick and onPageLeft.
  */
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.veltatro.android.R;
@@ -53,7 +57,13 @@
      * hidePopup clears it.
      */
     private DatePickerFragment datePicker;
+    /**
+     * One popup serves both the tap and the typing. Non-null exactly while the list is on screen:
+     * showNumbers sets it, and closeHistory or the popup's own dismiss listener clears it.
+     */
     private ListPopupWindow historyPopup;
+    /** The digits of a flight number start after its two-character airline code. */
+    private static final int AIRLINE_CODE_LENGTH = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +75,28 @@
         rootView.findViewById(R.id.search_btn).setOnClickListener(this);
         // Fills the date text before the user touches anything, so the default date is visible.
         showDate();
+        flightNoText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestHistory();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup is a window of its own and would outlive the field it hangs from.
+        closeHistory();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +109,10 @@
                 showDatePicker();
                 break;
             case R.id.search_btn:
-                // Drops outer and inner spaces, so " mu 5101 " becomes "mu5101", which passes the
-                // length check and is searched as "MU5101".
-                String flightNo = flightNoText.getText().toString().trim().replace(" ", "");
+                closeHistory();
+                // " mu 5101 " comes back as "mu5101", which passes the length check and is
+                // searched as "MU5101".
+                String flightNo = typedFlightNo();
                 // A flight number is the two-character airline code and at least one digit.
                 if (flightNo.length() < 3) {
                     MessageDialogFragment diaFragment = new MessageDialogFragment();
@@ -153,37 +185,105 @@
                 .commitAllowingStateLoss();
     }
 
-    /** The last ten flight numbers searched, in a popup under the number field. */
-    private void showHistory() {
-        // Final because the click listener below reads it to turn a position back into a number.
-        final ArrayList<String> numbers = new ArrayList<>();
+    /** The text of the number field without outer and inner spaces, in the case it was typed. */
+    private String typedFlightNo() {
+        return flightNoText.getText().toString().trim().replace(" ", "");
+    }
+
+    /** The last ten flight numbers searched, in the order the store returns them. */
+    private ArrayList<String> historyNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
         for (FlightDynamicModel m : new LocalDataStore(getActivity()).getFlightNumberHistory()) {
             numbers.add(m.flightNo);
         }
-        // With no history the tap opens nothing.
+        return numbers;
+    }
+
+    /** A tap on the number field: the whole history, whatever the field holds. */
+    private void showHistory() {
+        showNumbers(historyNumbers());
+    }
+
+    /** The text of the number field changed: only the earlier numbers that still fit it. */
+    private void suggestHistory() {
+        // Text put back from saved state arrives before the fragment is resumed. Nobody typed it,
+        // and the window may not be ready for a popup yet.
+        if (!isResumed()) {
+            return;
+        }
+        String typed = typedFlightNo().toUpperCase();
+        ArrayList<String> fitting = new ArrayList<>();
+        for (String number : historyNumbers()) {
+            if (completes(number, typed)) {
+                fitting.add(number);
+            }
+        }
+        showNumbers(fitting);
+    }
+
+    /**
+     * Whether number is worth offering for the typed text: "MU5137" is for "MU5" and for "513",
+     * but not for "MU5137", where there is nothing left to complete. Empty text fits every number.
+     */
+    private static boolean completes(String number, String typed) {
+        if (number.equals(typed)) {
+            return false;
+        }
+        return number.startsWith(typed) || number.startsWith(typed, AIRLINE_CODE_LENGTH);
+    }
+
+    /** Shows these numbers under the field, in the popup already open if there is one. */
+    private void showNumbers(ArrayList<String> numbers) {
+        // With nothing to offer no popup opens, and one left from the previous text goes away.
         if (numbers.isEmpty()) {
+            closeHistory();
             return;
         }
-        historyPopup = new ListPopupWindow(getActivity());
-        historyPopup.setAnchorView(flightNoText);
+        if (historyPopup == null) {
+            historyPopup = createHistoryPopup();
+        }
         historyPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, numbers));
-        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // On an open popup this adjusts the height to the new rows.
+        historyPopup.show();
+    }
+
+    private ListPopupWindow createHistoryPopup() {
+        final ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAnchorView(flightNoText);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Fills the field only; the user still presses search.
-                flightNoText.setText(numbers.get(position));
+                // Fills the field only; the user still presses search. The rows change while the
+                // popup is open, so the number is read from the list as it is now.
+                flightNoText.setText((String) parent.getItemAtPosition(position));
+                flightNoText.setSelection(flightNoText.length());
+                // Last, because setting the text may offer longer numbers with the same start.
                 hidePopup();
             }
         });
-        historyPopup.show();
-    }
-
-    /** Closes the number history and the date picker if they are open. */
-    public void hidePopup() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A touch outside closes the popup without going through closeHistory.
+                if (historyPopup == popup) {
+                    historyPopup = null;
+                }
+            }
+        });
+        return popup;
+    }
+
+    /** Closes the number history only; an open date picker stays. */
+    private void closeHistory() {
         if (historyPopup != null) {
             historyPopup.dismiss();
             historyPopup = null;
         }
+    }
+
+    /** Closes the number history and the date picker if they are open. */
+    public void hidePopup() {
+        closeHistory();
         // Enter animation 0 and exit slide_out_bottom, so the picker slides down as it is removed.
         if (datePicker != null) {
             getFragmentManager().beginTransaction()
